The server and client MBeans are thin proxies that hand each call to the same-named method of the operation object. Right now the matching method is looked up by reflection on every call. That makes each request pay for a lookup. It also means a method that the operation class lacks goes unnoticed: `initialize()` succeeds and `isGHOK()` reports healthy, and the gap only shows up when a remote client first calls that method.

The forwarding should be resolved once, when the MBean is built. A missing method should make `initialize()` fail with an exception that names the method. Forwarding behaviour for calls that work today must stay exactly as it is.

Today `forward` builds a `java.lang.reflect.Proxy` for the MBean interface with an inline lambda as its invocation handler. On each call the lambda runs `target.getClass().getMethod(m.getName(), m.getParameterTypes())`, invokes the result on the target, and unwraps an `InvocationTargetException` into its cause. The lookup is repeated for every call the MBean server routes through the proxy, even though the pairing between an interface method and its implementation can never change for the life of the proxy.

The worse consequence is when that lookup fails. If `ServerOperationImpl` or `ClientOperationImpl` lacks a public method with the same name and parameter types as one in `ServerMBean` or `ClientMBean`, nothing notices at startup. `register` succeeds, `m_names` holds the name, and `isGHOK` passes because it only checks registration. Then the first remote call to that method makes the handler throw a checked `NoSuchMethodException`. Unless the interface method happens to declare it, the proxy wraps it in an `UndeclaredThrowableException`, which is an opaque failure that surfaces on the calling cluster, far from the cause.

I want the handler to be an object whose construction does the matching. A small private static nested handler class, built from the interface and the target, walks `iface.getMethods()` and stores each interface `Method` together with the target method found for it in a map. The proxy is then created with that handler. If any lookup fails, the constructor throws an `IllegalArgumentException` that names the target class, the method and the interface, keeping the `NoSuchMethodException` as its cause. Because `forward` is called inside `initialize` before the matching `register`, this failure now comes out of `initialize()`. That method already declares `throws Exception`, so the lifecycle callback that calls it compiles as before and simply sees the failure at start instead of later.

The code suggests two other ways, and I reject both. One is to keep the lambda and cache lookups lazily in a map on first use. That removes the repeated lookup but keeps the late, opaque failure, which is the part that actually hurts. The other is to drop the proxy and pass the operation objects straight to `StandardMBean`. That would only work if those classes implement the MBean interfaces. The existence of `forward` suggests they probably do not, and I will not change their declarations from here. A named handler class with an eager map keeps the existing structure and makes the contract checkable.

The invoke path has to reproduce today's behaviour precisely. It looks up the target method for the incoming `Method` and invokes it on the target with the same argument array. A `null` array for no-argument methods is accepted by `Method.invoke`, as it is now. An `InvocationTargetException` is still unwrapped to its cause, so exceptions thrown by the operation code reach the MBean server unchanged.

The one subtle case is the `Object` methods. A proxy routes `equals`, `hashCode` and `toString` to the handler with the `Method` objects declared by `Object`. Those are not among `iface.getMethods()` unless the interface redeclares them. Today the lambda resolves them by name on the target's class, so `toString` on the proxy yields the target's `toString`. In the new handler these three miss the map, and I invoke the `Method` the proxy passed directly on the target. Since that is a virtual call on an `Object` method, it dispatches to the target's override and gives the same result as before. Only those three methods can miss the map, because every other method the proxy receives comes from `iface.getMethods()`, which the constructor has fully covered.

Map keys depend on `Method.equals`, which compares declaring class, name, parameter types and return type. A method inherited from a superinterface appears in `getMethods()` with that superinterface as its declaring class, and the proxy passes the same `Method`, so the keys match. If two superinterfaces declare the same signature, `getMethods()` lists both, both are mapped to the same target method, and whichever one the proxy passes is found.

I deliberately leave return types unchecked. The current code matches on name and parameters only, and a `void` interface method implemented by a method that returns a value works today because the proxy discards the result. An assignability check would reject that, so it stays out. Access is also unchanged. If the target class were not public, `invoke` would throw `IllegalAccessException` exactly as the current lambda would; I add no `setAccessible`.

To illustrate, take a `ServerMBean` method named `X` that takes one `String`, and a `ServerOperationImpl` with a public `X(String)`. Calling `X("a")` on the proxy gives whatever `impl.X("a")` returns under both versions. If it throws an `IllegalStateException`, that same exception propagates under both. The difference is the map lookup instead of a `getMethod` call.

Now suppose `ServerOperationImpl` lacks `X(String)`. Today `initialize()` completes, `isGHOK()` passes, and the first remote `X("a")` fails with an `UndeclaredThrowableException` around `NoSuchMethodException`. With the new lines, `initialize()` throws `IllegalArgumentException` with a message of the form "<class> has no public method X for <interface>". The server MBean is never registered and no connector is opened.

One side effect of failing early is that the operation MBean, registered just before the check, is already in `m_names` when the exception leaves `initialize`. A subsequent `shutdown()` still unregisters it, since it iterates that list. The lifecycle callback probably treats a failed `initialize` as fatal, though that should be checked.

Two comments become inaccurate and need updating. The class comment says the server and client MBeans hand each call to the same-named method, and should add that the pairing is settled when the MBean is built. The `initialize` comment should mention the new failure. The imports need `InvocationHandler`, `Method`, `HashMap` and `Map`. A test should pin down three things: forwarding of a normal call and of an exception thrown by the target; `toString` on the proxy returning the target's string; and a target missing one interface method making construction fail with `IllegalArgumentException` whose cause is `NoSuchMethodException`.

@@ -3,7 +3,8 @@
  * the operation MBean (mbean.GHOperation, what the command line calls) and the server MBean
  * (mbean.ServerMBean, what clients call); on a client cluster the operation MBean and the client
  * MBean (mbean.ClientMBean, what the server calls). The server and client MBeans hand each call to
- * the same-named method of ServerOperationImpl or ClientOperationImpl. The MBean server is reached
+ * the same-named method of ServerOperationImpl or ClientOperationImpl; that pairing is settled when
+ * the MBean is built, so a missing method stops initialize. The MBean server is reached
  * through the JDK's RMI connector at the port of the grid-home resource
  * (service:jmx:rmi:///jndi/rmi://<host>:<port>/jmxrmi); the connector has no authentication, so its
  * sockets take connections from this machine's own addresses only.
@@ -11,7 +12,9 @@
 package oracle.gridhome.impl.container;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
@@ -22,7 +25,9 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -82,7 +87,10 @@
         return m_common;
     }
 
-    /** Registers the MBeans and opens the remote connector. */
+    /**
+     * Registers the MBeans and opens the remote connector. Throws IllegalArgumentException if an
+     * operation object lacks a public method of its MBean interface.
+     */
     public void initialize() throws Exception
     {
         String version = new Version().toString();
@@ -125,19 +133,54 @@
         Trace.out("registered " + name);
     }
 
-    /** An implementation of the MBean interface that calls the same-named method of the target. */
+    /**
+     * An implementation of the MBean interface that calls the same-named method of the target.
+     * Every method of the interface is matched to a public method of the target here, so a
+     * missing one fails with IllegalArgumentException instead of on its first call.
+     */
     private static <T> T forward(Class<T> iface, Object target)
     {
-        return iface.cast(Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface}, (p, m, a) -> {
+        return iface.cast(Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface},
+                                                 new Forwarder(iface, target)));
+    }
+
+    /** Calls, for each method of an MBean interface, the target method found for it at creation. */
+    private static final class Forwarder implements InvocationHandler
+    {
+        private final Object m_target;
+        private final Map<Method, Method> m_methods = new HashMap<>();
+
+        Forwarder(Class<?> iface, Object target)
+        {
+            m_target = target;
+            for (Method m : iface.getMethods())
+            {
+                try
+                {
+                    m_methods.put(m, target.getClass().getMethod(m.getName(), m.getParameterTypes()));
+                }
+                catch (NoSuchMethodException e)
+                {
+                    throw new IllegalArgumentException(target.getClass().getName() + " has no public method "
+                                                       + m.getName() + " for " + iface.getName(), e);
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            Method m = m_methods.get(method);
             try
             {
-                return target.getClass().getMethod(m.getName(), m.getParameterTypes()).invoke(target, a);
+                // only equals, hashCode and toString of Object miss the map; they dispatch to the target's own
+                return (m != null ? m : method).invoke(m_target, args);
             }
             catch (InvocationTargetException e)
             {
                 throw e.getCause();
             }
-        }));
+        }
     }
 
     /** Closes the connector and unregisters the MBeans. */
